The operator popup always lists its choices in one fixed order: =, ≤, <, ≥, >. An empty selection takes the first one enabled, so a page that wants ≥ offered first, or preselected while = is also available, cannot have that. Let a page bind an optional `operators` string such as ">=, >, =" that says which operators appear and in what order. When given, it replaces the five use flags, and its first entry becomes the default. Spaces and repeats are harmless; an unsupported or blank entry should fail with a clear error. Pages that don't bind it must behave as they do today.

The popup's choices come from boolean flags, and the order in which the flags are tested is the order of the list. The label list tests equals first, then less-than-or-equal, less-than, greater-than-or-equal and greater-than. A flag can put an operator in or leave it out, but nothing a page binds can move one operator ahead of another.

That order matters beyond looks, because the default hangs on it. When the selection is empty, `appendToResponse` takes `operatorStringValues().objectAtIndex(0)`. With `useEquals` and `useGreaterThanOrEqualTo` both on, the list is "=" then ">=", so the default is "=". A page filtering by a minimum amount would rather start at ">=", and its only ways to get there are to drop "=" or to fill the selection itself before rendering.

I considered a binding that names just the default operator. It would solve the preselection and leave the display order fixed, so a page could open on an operator sitting fourth in the menu. An ordered list of operators settles both, since the existing rule of taking the first entry then gives the page the default it asks for.

Another route is to turn the flags into numeric positions. That changes the meaning of bindings that pages already pass as booleans, and two flags could claim the same position. A separate optional string called `operators` leaves the flags alone. A comma-separated string is also easy to write as a constant in a component's bindings, whereas an array would need page code to build it.

When both kinds of binding are present, I let `operators` win outright and do not merge. A merge would need rules for where a flagged operator missing from the string should go, and the result would be hard to predict from the page. When the string is null or empty, `operatorStringValues` carries on into the same flag tests as now, so a page that never binds it gets the same values.

The labels are the part most likely to go wrong. Today the label method repeats the flag tests on its own, which works only because both methods hard-code the same order. Adding a second source of order to both would mean parsing the string twice and hoping the two results agree. I would rather have the label method walk the finished value list and look up a label for each entry, so the two lists line up by construction.

That lookup needs a table pairing each plain operator with its label. It reuses the public label constants, so "<=" still maps to `LESS_THAN_OR_EQUAL_TO_HTML` and ">" to `GREATER_THAN`, and "=" is its own label. The same table answers whether an operator is supported at all, which the parser needs, so the set of legal entries is written down in only one place.

Take a page with `useEquals` and `useGreaterThanOrEqualTo` true and no selection. Under the present code the labels are "=" and "&#8805;" and the default is "=". The new code, with `operators` unbound, gives the same labels and the same default. If that page also binds `operators` to ">=, =", the values become ">=" and "=", the labels become "&#8805;" and "=", and the default is ">=". At present that extra binding is never read, so it has no effect.

Bad entries need a decision. Suppose a page writes ">=, =>". Skipping the second entry would leave a popup with one choice and no hint as to why, so I throw `IllegalArgumentException` with the offending entry and the whole string in the message. This is a mistake by the page's developer, and it should show up the first time the list is built. The flags cannot produce such a mistake, so no existing page can run into the exception.

Blank entries follow the same rule. Java's plain `split` drops trailing empty strings, so "<,>," would pass quietly while ",<" would not, and "," alone would yield no entries and then fail obscurely at `objectAtIndex(0)`. Splitting with a limit of -1 keeps the trailing blanks, so all three are rejected in the same way. Each entry is trimmed before the lookup, so "<, >" and "<,>" mean the same thing.

A repeated operator is different, because its meaning is clear even if the string is untidy. Two identical options in a menu would be confusing, so the parser keeps the first occurrence: "<, >, <" gives "<" and ">". A string of nothing but spaces depends on how `MDSUtils.isEmptyOrNullString` treats whitespace, which still has to be checked; it either falls back to the flags or is rejected as a blank entry, and I can accept both.

Both lists are cached on first use, and I keep that. The component reads `operators` on each render, but a list that already exists is not rebuilt, which is how the flags behave now. Rebuilding on every render would change what pages with shifting flags get today, and that is a separate question. The parsed list is assigned to the cache only after parsing succeeds, and the label list only once it is complete, so a rejected string does not leave an empty list behind.

Several comments stop being true and need rewording. The class description says the lists follow a fixed order, the flag comment says each flag decides what appears, and the note at the default says at least one flag must be true. That last condition now holds only when `operators` is not given, because a string that parses always yields at least one entry. If the component has a separate declaration of its bindings for tooling, `operators` probably belongs there as well, which I would check.

A test should pin down the unbound case first: all five flags on must still give =, <=, <, >=, > with matching labels and "=" as the default. Next come ">=, >, =" with the flags set differently, checking values, labels and default together, and then a repeat, an unsupported symbol and a trailing comma. A selection that is already set must survive rendering even if the string does not mention it, because I leave that check to the page, as it is with the flags.

@@ -1,11 +1,12 @@
 /*
  * Renders a popup of comparison operators and passes the chosen one back through the
- * selectedOperator binding. On each render, appendToResponse reads the five use flags from
- * bindings, treating a missing flag as false, and then reads the current selection. An empty
- * selection defaults to the first enabled operator. operatorHtmlLabels and operatorStringValues
- * build parallel lists in the same fixed order, with HTML entities as labels and plain operator
- * strings as values. On submit, takeValuesFromRequest lets the superclass take form values and
- * then writes selectedOperator back to the binding.
+ * selectedOperator binding. On each render, appendToResponse reads the current selection, the
+ * optional operators binding and the five use flags, treating a missing flag as false. The
+ * operators binding names the offered operators in display order; when it is missing or empty,
+ * the flags choose them in a fixed order. An empty selection defaults to the first offered
+ * operator. operatorStringValues and operatorHtmlLabels build parallel lists, with plain
+ * operator strings as values and HTML entities as labels. On submit, takeValuesFromRequest lets
+ * the superclass take form values and then writes selectedOperator back to the binding.
  */
 package com.bravelin.whd.ui;
 
@@ -32,25 +33,32 @@
     public static final String GREATER_THAN_OR_EQUAL_TO_HTML = "&#8805;";
     public static final String GREATER_THAN = "&gt;";
     
-    
-    /**
-     * The list is built on the first call and cached in _operatorHtmlLabels, so later flag changes
-     * are not reflected. The first call must therefore come after appendToResponse has read the
-     * flags.
+    // Every supported operator paired with its display label: { plain string, html label }.
+    private static final String[][] OPERATOR_LABELS = {
+        { "=", "=" },
+        { "<=", LESS_THAN_OR_EQUAL_TO_HTML },
+        { "<", LESS_THAN },
+        { ">=", GREATER_THAN_OR_EQUAL_TO_HTML },
+        { ">", GREATER_THAN },
+    };
+    
+    // Separates the entries of the operators binding.
+    private static final String OPERATOR_SEPARATOR = ",";
+    
+    
+    /**
+     * One label for each entry of operatorStringValues, in the same order. The list is built on
+     * the first call and cached in _operatorHtmlLabels, so later binding changes are not
+     * reflected. The first call must therefore come after appendToResponse has read the bindings.
      */
     public NSMutableArray operatorHtmlLabels() {
         if (_operatorHtmlLabels == null) {
-            _operatorHtmlLabels = new NSMutableArray();
-            if (useEquals)
-                _operatorHtmlLabels.addObject("=");
-            if (useLessThanOrEqualTo)
-                _operatorHtmlLabels.addObject(LESS_THAN_OR_EQUAL_TO_HTML);
-            if (useLessThan)
-                _operatorHtmlLabels.addObject(LESS_THAN);
-            if (useGreaterThanOrEqualTo)
-                _operatorHtmlLabels.addObject(GREATER_THAN_OR_EQUAL_TO_HTML);
-            if (useGreaterThan)
-                _operatorHtmlLabels.addObject(GREATER_THAN);
+            NSMutableArray operatorValues = operatorStringValues();
+            NSMutableArray labels = new NSMutableArray();
+            for (int i = 0; i < operatorValues.count(); i++) {
+                labels.addObject(htmlLabelForOperator((String)operatorValues.objectAtIndex(i)));
+            }
+            _operatorHtmlLabels = labels;
         }
         return _operatorHtmlLabels;
     }
@@ -62,8 +70,13 @@
      * "&lt;" and values "=", "<".
      */
     public NSMutableArray operatorStringValues() {
-        // Cached like the label list, so it too keeps the flags seen on its first call.
+        // Cached like the label list, so it too keeps the bindings seen on its first call.
         if (_operatorStringValues == null) {
+            // The operators binding, when given, replaces the flags altogether.
+            if (!MDSUtils.isEmptyOrNullString(operators)) {
+                _operatorStringValues = parseOperators(operators);
+                return _operatorStringValues;
+            }
             _operatorStringValues = new NSMutableArray();
             if (useEquals)
                 _operatorStringValues.addObject("=");
@@ -80,6 +93,39 @@
     }
     private NSMutableArray _operatorStringValues = null;
     
+    
+    /**
+     * Reads the operators binding, a comma-separated list such as ">=, >, =". The entries keep
+     * their order, spaces around them are ignored, and a repeated operator keeps its first place.
+     * An entry that is blank or not a supported operator throws IllegalArgumentException.
+     */
+    private static NSMutableArray parseOperators(String operatorList) {
+        NSMutableArray result = new NSMutableArray();
+        // The -1 keeps trailing empty entries, so a stray comma at the end is rejected too.
+        String[] entries = operatorList.split(OPERATOR_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++) {
+            String operator = entries[i].trim();
+            if (htmlLabelForOperator(operator) == null) {
+                throw new IllegalArgumentException("Unsupported operator \"" + operator
+                        + "\" in the operators binding: " + operatorList);
+            }
+            if (!result.containsObject(operator))
+                result.addObject(operator);
+        }
+        return result;
+    }
+    
+    /**
+     * The display label for a plain operator string, or null if the operator is not supported.
+     */
+    private static String htmlLabelForOperator(String operator) {
+        for (int i = 0; i < OPERATOR_LABELS.length; i++) {
+            if (OPERATOR_LABELS[i][0].equals(operator))
+                return OPERATOR_LABELS[i][1];
+        }
+        return null;
+    }
+    
     /**
      * Holds the plain operator string, such as "<=", never the HTML label: first the bound value
      * during render, then the submitted value after takeValuesFromRequest.
@@ -87,8 +133,14 @@
     public String selectedOperator;
     
     /**
-     * Each flag decides whether its operator appears in both lists; appendToResponse sets all of
-     * them from bindings.
+     * Optional comma-separated plain operator strings, such as ">=, >, =", giving the operators to
+     * offer and their order. Null or empty leaves the choice to the flags below.
+     */
+    public String operators;
+    
+    /**
+     * Without an operators binding, each flag decides whether its operator appears in both lists;
+     * with one, the flags are ignored. appendToResponse sets all of them from bindings.
      */
     public boolean useEquals;
     public boolean useLessThanOrEqualTo;
@@ -113,6 +165,9 @@
         selectedOperator = 
             (String)valueForBinding("selectedOperator");
         
+        // Stays null when unbound, in which case the flags below choose the operators.
+        operators = (String)valueForBinding("operators");
+        
         // A missing or null binding becomes false instead of throwing on unboxing; the same
         // pattern repeats for each flag below.
         Boolean useEqualsObj = (Boolean)valueForBinding("useEquals");
@@ -136,8 +191,8 @@
                 false : useGreaterThanObj.booleanValue();
         
         // Example: with only useLessThan and useGreaterThan bound true, an empty selection becomes
-        // "<". At least one flag must be true here, because objectAtIndex(0) on an empty list
-        // throws.
+        // "<"; with operators bound to ">=, =", it becomes ">=". Without operators, at least one
+        // flag must be true here, because objectAtIndex(0) on an empty list throws.
         if (MDSUtils.isEmptyOrNullString(selectedOperator)) {
             selectedOperator = (String)operatorStringValues().objectAtIndex(0);
         }
